The shared rounding helpers only round to int or long. Code that produces 16-bit PCM samples has to round and then clamp to the short range itself, and a bare cast would wrap loud samples. Provide a rounding helper that saturates to the short range. NaN should still throw.

Today this class offers roundToInt and roundToLong for float and double. Each simply delegates to MathKt, so it rounds half up and throws IllegalArgumentException on NaN. Audio code elsewhere already does `MathUtil.coerceIn(Image.roundToInt(f), -32768, 32767)` to get a 16-bit sample. Every such caller has to remember both the clamp bounds and the final narrowing. If the clamp is forgotten, `(short)` of an out-of-range int wraps around instead of clipping, which turns a loud sample into a sign-flipped click. The rounding helpers are this class's own job, so the saturating short variant belongs next to the others.

I add a float and a double overload of roundToShort. Both go through MathKt.roundToInt first, so NaN handling and rounding direction stay exactly as they are for roundToInt. Huge inputs first saturate at the int range, as Kotlin's roundToInt does. A small private helper then clamps to Short.MIN_VALUE..Short.MAX_VALUE with Math.min/Math.max and narrows. I considered routing through roundToLong, but the int path already saturates and is what callers use today, so results stay identical to the existing coerceIn pattern. I also considered a general clamped-rounding helper with bounds as parameters. It would leave callers repeating the magic numbers, so the fixed short range is the point.

Examples: roundToShort(40000.4f) gives 40000 from roundToInt, which is clamped to 32767. A plain `(short) 40000` would give -25536. roundToShort(-32768.6f) rounds to -32769 and clamps to -32768. roundToShort(1.4f) gives 1. roundToShort(Float.NaN) throws IllegalArgumentException, as roundToInt does. Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE and then 32767.

Nothing else changes. The existing helpers and drawLayers keep their signatures, and I only extend the class comment to mention the new helper. A test should pin down both saturation bounds, the value just inside each bound, an ordinary fractional value, NaN throwing, and infinities saturating, for both the float and double overloads.

@@ -4,7 +4,10 @@
 import kotlin.math.MathKt;
 import kotlinx.coroutines.JobKt;
 
-/** Shared rounding helpers (Kotlin's roundToInt/roundToLong), the coroutine cancellation check and the sticker layers composable. */
+/**
+ * Shared rounding helpers (Kotlin's roundToInt/roundToLong, plus a roundToShort that saturates to the short range), the
+ * coroutine cancellation check and the sticker layers composable.
+ */
 public final class Image {
     private Image() {
     }
@@ -27,6 +30,20 @@
     /** The value rounded to the nearest long; NaN throws IllegalArgumentException. */
     public static long roundToLong(double value) {
         return MathKt.roundToLong(value);
+    }
+
+    /** The value rounded to the nearest int and clamped into the short range (16-bit samples); NaN throws IllegalArgumentException. */
+    public static short roundToShort(float value) {
+        return clampToShort(MathKt.roundToInt(value));
+    }
+
+    /** The value rounded to the nearest int and clamped into the short range (16-bit samples); NaN throws IllegalArgumentException. */
+    public static short roundToShort(double value) {
+        return clampToShort(MathKt.roundToInt(value));
+    }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /** Throws CancellationException when the context's job is no longer active. */
